When the in-app purchase module is backed by the empty service, every order, subscription and query returns without calling either of its listeners, so a waiting screen cannot tell a slow answer from one that never comes. Callers need a way to ask beforehand whether the service answers requests at all, and to be told which kind of request was dropped when one is. Callers that use neither must see the same silence from their own listeners as today. The listener-taking calls should also stop printing unrelated console text when the device clock is near zero.

The nested EmptyService satisfies the whole purchase interface without doing any of the work. A call such as orderWithCommodity takes a success listener and an error listener, and the body touches neither. The header comment admits this and tells a caller to allow for neither one ever firing. That is an honest warning, but it leaves the caller with no means of acting on it.

The cause is that silence is the only signal. A screen that shows a spinner until one of the two listeners runs behaves the same way for a slow answer and for an answer that never arrives. The only ways out today are a timeout, which guesses, or an instanceof test against EmptyService, which ties feature code to one implementation class and says nothing at the moment a request is lost.

This matters because the empty service is a normal thing to receive. AdSdk asks ModuleService for an IInnerBuyService and can hand back a new EmptyService, so code written against the interface has to cope with either kind. The answer therefore belongs on the interface, where a caller can reach it without knowing which class it holds.

The obvious alternative is to call the error listener from each empty method. I decide against it, because it changes what every existing caller gets: code that is quiet today would suddenly run its failure path, perhaps showing a payment error where the feature is simply absent. A separate channel that a caller has to opt into keeps the old contract intact and still makes the loss observable.

So I want two things. The first is a question, answersRequests, which is true by default and false in EmptyService. The second is an UnansweredRequestListener that EmptyService calls whenever it drops a request. The question suits a caller that wants to hide a buy button before anything is tapped; the listener suits one that has already started waiting, or one that wants to count what is lost.

Both interface methods have default bodies. InnerBuyService also implements IInnerBuyService, and an abstract addition would stop it compiling until it grew the same methods. With defaults it reports true and ignores the listener, which fits a service that carries out its calls. The build has to accept default methods in interfaces; it probably does, but that is worth checking against the minimum platform level.

The listener needs to know what was dropped, so I add an enum, InnerBuyRequest, with one constant per operation. Overloads share a constant: both orderWithCommodity forms report ORDER_COMMODITY and both queryCommodityList forms report QUERY_COMMODITY_LIST. A caller waiting for a commodity list does not care which overload it used. I keep the longer name because a nested type is inherited by implementing classes, where a bare Request could hide an imported type of that name.

Take queryOrderStatus("A1", ok, err) on an EmptyService. Today the body makes its StringDecryptor call, counts to ten in an empty loop and returns, with ok and err untouched. Afterwards, with no listener set, ok and err are still untouched and nothing else happens. With one set, it receives QUERY_ORDER_STATUS exactly once before the call returns, and ok and err remain uncalled.

The bodies I replace hold branches unrelated to purchasing. With the clock at 5000 milliseconds, the Activity overload of orderWithCommodity finds 67108864 greater than 5000 and prints a line about the cinema. At any present-day date the comparison is false and nothing appears. A device that starts with its clock at zero can therefore print nonsense from a purchase call. Once the report takes the place of those branches, the clock has no influence on these methods at all.

I leave the StringDecryptor.decrypt call at the top of each of these methods alone. Its result is discarded, but whether the call has some effect on first use is not something this work needs to settle, and the encoded text should remain exactly as it is. User id handling is also outside the scope: no listener waits there, so there is no missing answer to report.

Delivery is synchronous, on the calling thread. That keeps the empty service free of handlers and makes the order easy to state, but it has a consequence: a screen that sets the spinner after making the call would hide it first and show it second. The comment on onUnanswered says that it runs before the call returns, so a caller knows to start its waiting state beforehand. Posting to the main thread would avoid this, at the price of imposing a thread on callers that may not want it.

The listener is held per service instance, in a volatile field, since one thread may set it while another places a request. The report reads the field once into a local, so clearing it between the check and the call cannot cause a null dereference. Because AdSdk can return a new EmptyService, a listener set on one instance is not carried to the next, and a caller should keep the service it registered on. A static listener would avoid that but would let unrelated screens overwrite each other.

There is a single slot, and setting a second listener replaces the first; null clears it. An exception thrown by the listener travels out of the purchase call, which I accept because hiding it would bury the caller's own mistake. A listener that places another request from inside onUnanswered gets another report immediately, so an unconditional retry would recurse. That is a reason to check answersRequests before retrying, rather than a reason for a guard here.

Tests should pin down that a new EmptyService returns false from answersRequests, and that each of the seven listener-taking methods reports its expected constant once while leaving its own two listeners alone. They should also cover no listener, a replaced listener and a cleared one. A small implementation that overrides neither new method should answer true and accept a listener without calling it. The header comment and the comment on the Activity overload need correcting too, since the latter says the call never reports back.

@@ -1,9 +1,10 @@
 /*
  * Declares the in-app purchase module service, joining the module service base with the
  * FunctionInnerBuy operations: ordering, user id handling, and order and commodity queries. The
- * nested EmptyService implements all of them. Each void method returns without calling its success
- * or error listener, and getUserId returns null. A caller that waits for a listener must allow for
- * neither one ever firing when this implementation is in use.
+ * nested EmptyService implements all of them without carrying any out. Each void method returns
+ * without calling its success or error listener, and getUserId returns null. A caller can ask
+ * answersRequests beforehand, or set an UnansweredRequestListener to hear of each listener-taking
+ * call that EmptyService drops.
  */
 package com.xm.ark.base.services;
 
@@ -29,15 +30,76 @@
      */
     String TAG = StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
 
+    /**
+     * The operations that take a success and an error listener. Overloads share one constant.
+     */
+    enum InnerBuyRequest {
+        ORDER_COMMODITY,
+        SUBSCRIBE_BY_ALIPAY,
+        QUERY_ORDER_STATUS,
+        QUERY_ORDER_HISTORY,
+        QUERY_COMMODITY_LIST
+    }
+
+    /**
+     * Hears of requests whose own listeners will never be called.
+     */
+    interface UnansweredRequestListener {
+        /**
+         * Called once per dropped request, on the calling thread and before that call returns.
+         */
+        void onUnanswered(InnerBuyRequest request);
+    }
+
+    /**
+     * Tells whether this service carries out requests and reports to their listeners. True unless
+     * an implementation says otherwise.
+     */
+    default boolean answersRequests() {
+        return true;
+    }
+
+    /**
+     * Sets the listener for requests this service drops, replacing any earlier one; null clears
+     * it. A service that answers its requests has nothing to report and ignores the listener.
+     */
+    default void setUnansweredRequestListener(UnansweredRequestListener listener) {
+    }
+
     final class EmptyService extends BaseModuleService implements IInnerBuyService {
         /**
          * Private constant decrypted when EmptyService is first initialized.
          */
         private static final String ERROR_MSG = StringDecryptor.decrypt("vifqRqPFr1hPIuRsym8w7S8pSizfiX03tLEodET/eDI=");
 
+        /**
+         * Told of each dropped request; null until a caller sets one.
+         */
+        private volatile UnansweredRequestListener unansweredListener;
+
         public EmptyService() {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
             StringDecryptor.decrypt("vifqRqPFr1hPIuRsym8w7S8pSizfiX03tLEodET/eDI=");
+        }
+
+        /**
+         * Always false: no request made of this implementation is carried out.
+         */
+        @Override
+        public boolean answersRequests() {
+            return false;
+        }
+
+        @Override
+        public void setUnansweredRequestListener(UnansweredRequestListener listener) {
+            unansweredListener = listener;
+        }
+
+        private void reportUnanswered(InnerBuyRequest request) {
+            UnansweredRequestListener current = unansweredListener;
+            if(current != null) {
+                current.onUnanswered(request);
+            }
         }
 
         /**
@@ -47,23 +109,17 @@
         @Override
         public void orderWithCommodity(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorlistener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            if(android.os.Build.BRAND.equals("noah")) {
-                if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            reportUnanswered(InnerBuyRequest.ORDER_COMMODITY);
         }
 
         /**
-         * Activity-hosted overload. Like the other overload, it reads neither fragmentId nor
-         * config and never reports back.
+         * Activity-hosted overload. It reads neither fragmentId nor config, calls neither
+         * listener, and reports the same dropped request as the other overload.
          */
         @Override
         public void orderWithCommodity(Activity appActivity, int fragmentId, OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorlistener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            if(67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportUnanswered(InnerBuyRequest.ORDER_COMMODITY);
         }
 
         /**
@@ -96,9 +152,7 @@
         @Override
         public void subscribeCommodityByAlipay(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorlistener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            reportUnanswered(InnerBuyRequest.SUBSCRIBE_BY_ALIPAY);
         }
 
         /**
@@ -107,9 +161,7 @@
         @Override
         public void queryOrderStatus(String orderId, CallBackListener<OrderStatus> listener, CallBackErrorListener errorListener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            int count;
-            for(count = 0; count < 10;count++){
-            }
+            reportUnanswered(InnerBuyRequest.QUERY_ORDER_STATUS);
         }
 
         /**
@@ -118,9 +170,7 @@
         @Override
         public void queryOrderHistoryList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            if(Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            reportUnanswered(InnerBuyRequest.QUERY_ORDER_HISTORY);
         }
 
         /**
@@ -129,9 +179,7 @@
         @Override
         public void queryCommodityList(String category, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            int count;
-            for(count = 0; count < 10;count++){
-            }
+            reportUnanswered(InnerBuyRequest.QUERY_COMMODITY_LIST);
         }
 
         /**
@@ -140,9 +188,7 @@
         @Override
         public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
             StringDecryptor.decrypt("jWXdq1/dWCQSm99kgJmi0g==");
-            if(67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportUnanswered(InnerBuyRequest.QUERY_COMMODITY_LIST);
         }
     }
 }
